When a meeting starts or an offer arrives, the audio, video, screen and data channel connections are launched with nothing around them to handle a failure. If one throws, the exception escapes its coroutine, which can take the other connections or the app down, and nothing here says which connection broke. Answers with an unsupported connection mode and remote ICE candidates with an unknown connection type also vanish silently. One failing connection should leave the others running, and each of these cases should be logged clearly enough to identify the connection. Cancellation must still work as usual.

The conference-start branch launches up to five jobs on `coroutineScope` with `Dispatchers.IO`: the two down streams when `offerDetails` is present, then the audio up stream, the video up stream and the data channel. An audio offer launches four, and video and screen offers launch one each. Every one of those `launch` blocks calls its starter directly. No `try` surrounds the call, so whatever a starter throws becomes an uncaught exception of that coroutine.

What happens next depends on how `coroutineScope` is built, which still has to be checked. With an ordinary parent `Job`, the first failure cancels the parent and all its other children, so a broken camera track would also stop the audio. Later launches on that scope would not run either. With a `SupervisorJob` the siblings survive, but without a `CoroutineExceptionHandler` the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

Neither result matches what this code intends. The comment in the conference-start branch says that the audio and video down streams are separate jobs so that neither waits for the other. They are independent in timing, but not necessarily in failure. Losing video while audio keeps working is a tolerable meeting, whereas losing everything because the data channel failed to open is not.

The second half of the problem is silence. In the answer branch, `connectionModeOf(answer.connectionDataMode)?.let { ... }` does nothing when the mode is not 51, 52 or 54. In the remote ICE branch, a `connectionType` other than the three known strings becomes `null` and goes on to `applyRemoteIceCandidates`, which probably ignores it. In both cases a connection may never complete, and these lines give no hint that a message was dropped.

For the launches I want one private helper, `launchConnectionStarter`, which takes the operation name, a readable connection name and the block to run. It launches on the same scope with the same dispatcher, catches an exception from the block and logs it through `meetingLogD`. Repeating a `try` in each of the eleven launches would bury the setup sequence, and the copies would soon drift apart in their handling of cancellation.

Installing a `CoroutineExceptionHandler` on each `launch` looks shorter, but it does not solve the problem. A handler is only consulted for a root coroutine or a direct child of a supervisor. Under an ordinary parent `Job` the failure would still travel upwards and cancel the siblings first. Catching inside the coroutine works whatever kind of job the scope has, so I do not have to know that detail before relying on the result.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. The helper calls `ensureActive()` first in the `catch` block. If the job has been cancelled, for example because the scope is being torn down, that call throws `CancellationException` and nothing is logged. I prefer this to a separate `catch` that rethrows every `CancellationException`, because a `withTimeout` that expires inside a starter throws a subclass of it. Rethrowing that would make a connection timeout end its job without a word, whereas `ensureActive()` lets the still active job reach the log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failure to link a native library is not something the meeting can sensibly continue past, so those keep their present route. The limit on the other side is that the helper covers the block itself only. If a starter launches further coroutines on some scope of its own, their failures do not pass through this `catch`, and that has to be looked at in the starter concerned.

The block's type is `suspend CoroutineScope.() -> Unit`, so it has the same kind of receiver as the lambda passed to `launch` today. Any call inside that resolves against the coroutine's scope therefore keeps resolving. The argument expressions also stay inside the block. For instance, `offerDetails.video.remoteIceCandidates.toIceCandidates()` is still evaluated in the launched job, so a failure while converting the video candidates is contained in the same way as a failure in the connection itself.

Take a conference start in which `VideoUpStreamStarter` throws `IllegalStateException("no capturer")`. Under the present lines the exception leaves the second `launch` from the end of that branch and goes to the scope or the uncaught handler. With the helper, the log gets the operation name followed by `video up stream failed to start:` and the stack trace, while the audio up stream and data channel jobs are unaffected by it. I log the whole stack trace because the message alone rarely shows which step of the setup failed.

For the dropped messages, take an answer with `connectionDataMode` 53. Today the safe call skips `applyAnswerSdp` and the branch ends. Afterwards `applyAnswerSdp` is still skipped, but the log says `processWMSMessage | answer for unhandled connection mode 53`. Remote candidates with `connectionType` set to `"Audio"` behave similarly: the comparison is case-sensitive, so the mode is still `null`, and the log now reads `remote ICE candidates for unhandled connection Audio`. I do not widen the accepted values, since that would be a protocol decision and not error reporting.

The same wording as the log for unknown offer types makes sense for both, because that text already follows the pattern of naming what is unhandled and printing the value. I also leave the call to `applyRemoteIceCandidates` in place for the `null` case. An early exit there would change the control flow for no gain, and the aim in that branch is only to make the dropped message visible.

For a screen offer, `screenShareUserId` is still set before the starter is launched, and it stays set if the stream fails, as the comment there already states. Clearing it on failure is tempting, but the other person is still sharing even when this client cannot show it. The comment at the top of the source describes how the starters are launched, so it should also say that a failed starter is logged and does not stop the others.

A test should use a scope with a plain `Job`, make one starter throw and check that the scope is still active and the other starters have run. A second case should cancel the scope while a starter is suspended and check that no failure is logged. A third should let a `withTimeout` inside the block expire and expect a log entry. For the answer branch, mode 53 should produce the message and no call to `applyAnswerSdp`, while 51 should still reach it with the audio mode.

@@ -4,7 +4,8 @@
  * stored rows through localDataSource, or both. The conference-start and audio-offer branches set
  * up the meeting: they first store meeting-level state, then start the state collectors, then
  * launch the connection starters on coroutineScope with the IO dispatcher. Video and screen offers
- * only start their own down streams. The private helpers at the end convert message fields
+ * only start their own down streams. A starter that fails is logged with its connection name and
+ * does not stop the others. The private helpers at the end convert message fields
  * (configuration, connection mode, request type, member type, ICE candidates) into the forms the
  * repository takes.
  */
@@ -61,7 +62,9 @@
 import com.zoho.cliq_meeting.groupcall.utils.meetingLogD
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 
@@ -109,16 +112,16 @@
             // The downstream offers come with the conference start; the upstreams start only for
             // tracks already created, and the data channel always.
             conferenceStart.offerDetails?.let { offerDetails ->
-                coroutineScope.launch(Dispatchers.IO) {
-                    // Audio and video down streams are launched as separate jobs, so neither waits
-                    // for the other.
+                // Audio and video down streams are launched as separate jobs, so neither waits for
+                // the other, and a failure in one does not stop the other.
+                launchConnectionStarter(opr, "audio down stream") {
                     startAudioDownStreamConnection(
                         offerDetails.audio.streamIds,
                         offerDetails.audio.offerSdp,
                         offerDetails.audio.remoteIceCandidates.toIceCandidates()
                     )
                 }
-                coroutineScope.launch(Dispatchers.IO) {
+                launchConnectionStarter(opr, "video down stream") {
                     startVideoDownStreamConnection(
                         offerDetails.video.streamIds,
                         offerDetails.video.offerSdp,
@@ -126,10 +129,11 @@
                     )
                 }
             }
-            // These three are launched even when offerDetails is null.
-            coroutineScope.launch(Dispatchers.IO) { AudioUpStreamStarter(this@processWMSMessage).run() }
-            coroutineScope.launch(Dispatchers.IO) { VideoUpStreamStarter(this@processWMSMessage).run() }
-            coroutineScope.launch(Dispatchers.IO) { DataChannelStarter(this@processWMSMessage).run() }
+            // These three are launched even when offerDetails is null, and whether or not a down
+            // stream above fails.
+            launchConnectionStarter(opr, "audio up stream") { AudioUpStreamStarter(this@processWMSMessage).run() }
+            launchConnectionStarter(opr, "video up stream") { VideoUpStreamStarter(this@processWMSMessage).run() }
+            launchConnectionStarter(opr, "data channel") { DataChannelStarter(this@processWMSMessage).run() }
         }
 
         MessageOperations.handleOfferSDP -> {
@@ -176,14 +180,16 @@
                     if (offer.conferenceHostId == userID || offer.cohostDetails?.userIds?.contains(userID) == true) {
                         updateHostDetails()
                     }
-                    coroutineScope.launch(Dispatchers.IO) {
+                    // As at conference start, a connection that fails is logged and does not stop
+                    // the others.
+                    launchConnectionStarter(opr, "audio down stream") {
                         // The stream ids are copied into a new list, and a null list becomes
                         // empty.
                         AudioDownStreamStarter(this@processWMSMessage, ArrayList(offer.streamIds ?: emptyList()), offer, iceCandidates).run()
                     }
-                    coroutineScope.launch(Dispatchers.IO) { AudioUpStreamStarter(this@processWMSMessage).run() }
-                    coroutineScope.launch(Dispatchers.IO) { VideoUpStreamStarter(this@processWMSMessage).run() }
-                    coroutineScope.launch(Dispatchers.IO) { DataChannelStarter(this@processWMSMessage).run() }
+                    launchConnectionStarter(opr, "audio up stream") { AudioUpStreamStarter(this@processWMSMessage).run() }
+                    launchConnectionStarter(opr, "video up stream") { VideoUpStreamStarter(this@processWMSMessage).run() }
+                    launchConnectionStarter(opr, "data channel") { DataChannelStarter(this@processWMSMessage).run() }
                 }
 
                 "video" -> {
@@ -191,7 +197,7 @@
                     // state alone.
                     updateParticipantsOnOffer(this, offer)
                     updateGridPages(offer)
-                    coroutineScope.launch(Dispatchers.IO) {
+                    launchConnectionStarter(opr, "video down stream") {
                         startVideoDownStreamOnOffer(this@processWMSMessage, offer, ArrayList(offer.streamIds ?: emptyList()), iceCandidates)
                     }
                 }
@@ -200,7 +206,7 @@
                     // Stored before the starter is launched, so the sharer's id is set even if
                     // starting the stream fails.
                     inMemoryDataSource.screenShareUserId = offer.host.id
-                    coroutineScope.launch(Dispatchers.IO) {
+                    launchConnectionStarter(opr, "screen share down stream") {
                         ScreenShareDownStreamStarter(offer, this@processWMSMessage, iceCandidates).run()
                     }
                 }
@@ -212,9 +218,14 @@
         MessageOperations.handleAnswerSDP -> {
             val answer = gson.fromJson(message, HandleAnswerSdpMessage::class.java)
             recordAnswerSdpLatency(answer, this)
-            // Only 51, 52 and 54 map to a mode; any other value, including a screen answer, is
-            // ignored.
-            connectionModeOf(answer.connectionDataMode)?.let { applyAnswerSdp(this, it, answer) }
+            // Only 51, 52 and 54 map to a mode; any other value, including a screen answer, only
+            // reaches the log.
+            val answeredMode = connectionModeOf(answer.connectionDataMode)
+            if (answeredMode != null) {
+                applyAnswerSdp(this, answeredMode, answer)
+            } else {
+                this.meetingLogD("processWMSMessage | answer for unhandled connection mode ${answer.connectionDataMode}")
+            }
         }
 
         MessageOperations.setRemoteIceCandidates -> {
@@ -227,7 +238,12 @@
                 "audio" -> MeetingConnectionMode.AUDIO
                 "video" -> MeetingConnectionMode.VIDEO
                 "screen" -> MeetingConnectionMode.SCREEN
-                else -> null
+                else -> {
+                    this.meetingLogD(
+                        "processWMSMessage | remote ICE candidates for unhandled connection ${remoteIceCandidates.connectionType}"
+                    )
+                    null
+                }
             }
             applyRemoteIceCandidates(connectionMode, this)
         }
@@ -559,6 +575,31 @@
 }
 
 /**
+ * Launches one connection starter on coroutineScope with the IO dispatcher and keeps its failure
+ * to itself. All starters share that scope, so an exception leaving one of them could cancel the
+ * others or reach the uncaught exception handler; it is logged here instead. The connection name
+ * and the operation that asked for it are part of the log line.
+ */
+private fun MeetingRepository.launchConnectionStarter(
+    opr: String,
+    connection: String,
+    start: suspend CoroutineScope.() -> Unit
+) {
+    coroutineScope.launch(Dispatchers.IO) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // A cancelled job is not a failed connection, and ensureActive throws for it. A timeout
+            // inside the starter leaves the job active, so it is logged like any other failure.
+            ensureActive()
+            this@launchConnectionStarter.meetingLogD(
+                "processWMSMessage | opr: $opr | $connection failed to start: ${e.stackTraceToString()}"
+            )
+        }
+    }
+}
+
+/**
  * Merges one configuration message into the current one and passes the result to
  * updateMeetingPermission.
  */
